Moving through a voice message with the seek bar is awkward. The drag stops a message that is playing and leaves it stopped, so the listener has to find the play button again. The drag also does not update the time label or the play icon, so there is no way to aim for a particular moment.

While the bar is held, the label should show the chosen time and the icon should match what the player is doing. On release, a message that was playing should play on, unless it was dragged to its very end. A paused message should stay paused, with its label back to the full duration.

The seek bar listener does only half of its job today. onProgressChanged reacts to a user change on a downloaded message by clearing the playing flag, storing the new time on the item and pausing the player if it is on this row. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing remembers what the message was doing before the drag, and nothing happens when the finger lifts. A playing message is therefore always left paused.

The second gap is what the row displays. The label text and the play or pause icon are both set in onStart, at bind time, and onProgressChanged touches neither. Unless pausing the player happens to cause a rebind, the label keeps its old time while the thumb moves. Even with a rebind, the label shows the time passed only when isPlaying() is true. The drag has just cleared the playing flag, so the listener would probably see the full duration and not the spot under the finger.

Take a message whose duration is "65000", playing at 20000, dragged to 42000. At present the item ends with a time passed of 42000 and the flag off, the player is paused, and the label receives no new value from the drag. With the change, the label formats 42000 / 1000, so 42 seconds, while the bar is held. On release 42000 is below the maximum of 65000, so the flag goes back on and play is called with the same text and position as before.

The state I need is small: which message is being dragged, and whether it was playing when the finger came down. The second has to be captured in onStartTrackingTouch, because the first progress change clears the flag and by release the answer is gone. Keeping it on the row and not on the message item seems right, since it describes a touch on this view and means nothing once the touch ends.

Resuming inside onProgressChanged would be the shorter alternative, but it would call pause and play for every step of the thumb and produce bursts of sound. Not pausing during the drag is no better, because the player would probably keep moving the stored time while the listener is choosing one. Pausing as now and resuming once on release keeps the present behaviour during the gesture and only completes its end.

For the resume I want exactly what a tap on the play button does. The tap sets the flag, releases the player if it holds another position, then plays or pauses according to the flag. I move that tail into applyPlayState and call it from both places, so the order of calls for a tap stays as it is. A resumed drag then equals the listener pressing play, which is the very step this saves them.

That also settles how playback picks up the dragged time. play receives only the text and the position, so the player probably reads the stored time from the item, or the adapter hands it over. I do not depend on more than the manual route depends on already: dragging and then tapping play issues the same call. Still, it is worth checking on a device that sound continues from the dragged spot.

Rows are reused, so a drag must not leak from one message to another. The adapter calls onStart on the same view with the list, a position and its size. I compare the dragged item with the newly bound one and forget the drag if they differ. A rebind of the same item during the drag, which pausing may well trigger, keeps the drag open, so the release still resumes. The comparison is by identity; if the list is rebuilt with fresh objects mid-drag, the message simply stays paused.

The end of the message needs its own rule. onStart calls finish() once the time passed is at or past the duration, so starting the player there would be pointless. With the duration of 65000, a release at 65000 fails the strict comparison with the bar's maximum and the message stays paused, while 64999 still resumes. I leave the finish() handling in onStart alone.

A message that was paused to begin with must not start by itself. If it sits at 10000 and is dragged to 30000, the label reads 30 seconds during the drag, the stored time becomes 30000, and on release nothing is played. The label then follows the usual rule for a message that is not playing and goes back to the full 65 seconds. I considered leaving the chosen time there, but the next bind would replace it anyway, and two rules for one state would only confuse.

Messages that are not downloaded stay out of this. onProgressChanged already ignores them, so onStartTrackingTouch opens no drag for them and the release returns at once. That matters for the icon as well, because such a row shows the download icon and must not be given a play icon by accident. The icon helper is only reached for downloaded messages.

A touch can also end without any progress change. The flag is then still on, and calling play again could restart a message that never stopped. The resume condition therefore also asks that the message is not playing at release. The same check covers a second finger tapping the play button during the drag. A tap on the track should pass through the same tracking callbacks, so jumping within a playing message continues too.

To keep the display consistent I put the icon choice and the label rule into showPlayState and showTime, and use them from onStart and from the seek callbacks. Outside a drag showTime gives the same result as the present expression: time passed when isPlaying() is true, full duration otherwise, divided by 1000. Changes that come from a keyboard pause as before and do not resume, since they open no drag; only the icon and label are refreshed.

A test with a fake player and a real item should pin down the calls in order. Playing at 20000 and dragged to 42000 gives pause during the drag and exactly one play on release. Starting paused, or releasing at 65000, gives no play. Binding another message between touch and release gives no play for either one. A touch with no movement leaves a playing message alone, and the label should be checked both while the bar is held and after it is let go.

@@ -4,8 +4,9 @@
  * itself (isDownload, isDownloading, isPlay, time passed), so onStart can rebuild the row from the
  * item on every bind. onStart must run before any click or seek, because it sets the item,
  * position, list and size that the handlers and setStyleOfMedia read. A tap starts a download, or
- * toggles playback once the voice is downloaded. Dragging the seek bar pauses playback and stores
- * the new position on the item.
+ * toggles playback once the voice is downloaded. Dragging the seek bar pauses playback, stores the
+ * new position on the item and shows it in the time label. Letting go plays on from there if the
+ * message was playing when the drag began.
  */
 package com.rallatia.liommadar.Main.Moshavere.MessageMoshaver;
 
@@ -37,6 +38,14 @@
      */
     private int sizeOfList;
     private int position;
+    /**
+     * The downloaded message whose seek bar is being held, or null when no drag is open.
+     */
+    private moshaver_messgae_item draggedItem;
+    /**
+     * Whether the dragged message was playing when the finger came down.
+     */
+    private boolean resumeAfterDrag;
     private IPlayVoice iPlayVoice;
     private ImageView imgPlay;
     private SeekBar seekBar;
@@ -73,13 +82,17 @@
         listChat = item;
         this.position = position;
         modelChat = item.get(position);
+        // A row that is bound to another message must not carry over the drag of the previous one.
+        if (draggedItem != modelChat) {
+            endDrag();
+        }
         setStyleOfMedia(modelChat);
         // There are three states. Downloaded shows play or pause and sets the seek bar to the time
         // passed. Downloading shows the download icon and the progress ring. Otherwise the row
         // shows the download icon with no ring.
         if (modelChat.isDownload()) {
             onMusicLoaded();
-            imgPlay.setImageResource((modelChat.isPlay() ? R.drawable.ic_pause : R.drawable.ic_play1));
+            showPlayState();
             // The duration string is parsed as a long and becomes the seek bar's maximum. A time
             // passed at or past it is reported to the player through finish().
             long duration = Long.parseLong(modelChat.getDuration());
@@ -95,9 +108,26 @@
             onMusicLoaded();
             imgPlay.setImageResource(R.drawable.ic_file_download);
         }
-        // While playing, the label shows the time passed; otherwise it shows the full duration.
+        showTime();
+    }
+
+    /**
+     * Shows the pause icon while the message plays and the play icon otherwise. Only for
+     * downloaded messages; the others show the download icon.
+     */
+    private void showPlayState() {
+        imgPlay.setImageResource((modelChat.isPlay() ? R.drawable.ic_pause : R.drawable.ic_play1));
+    }
+
+    /**
+     * Fills the time label from the message item.
+     */
+    private void showTime() {
+        // While playing, or while the seek bar is held, the label shows the time passed; otherwise
+        // it shows the full duration.
         // The value is divided by 1000 before formatting, so 65000 becomes 65.
-        long durationToSet = (modelChat.isPlaying() ? modelChat.getTimePassed() : Long.parseLong(modelChat.getDuration()));
+        boolean showPassed = draggedItem != null || modelChat.isPlaying();
+        long durationToSet = (showPassed ? modelChat.getTimePassed() : Long.parseLong(modelChat.getDuration()));
         txtDuration.setText(Setting.GetTimerString((int) (durationToSet / 1000)));
     }
 
@@ -122,14 +152,7 @@
                 // pauses.
                 if (modelChat.isDownload()) {
                     modelChat.setPlaying(!modelChat.isPlay());
-                    if (position != iPlayVoice.getCurrentPosition()) {
-                        iPlayVoice.release();
-                    }
-                    if (modelChat.isPlay()) {
-                        iPlayVoice.play(modelChat.getText(), position);
-                    } else {
-                        iPlayVoice.pause();
-                    }
+                    applyPlayState();
                 } else if (!modelChat.isDownloading()) {
                     // When neither downloaded nor downloading, a tap starts the spinner and asks
                     // the player to download this position. Taps during a download do nothing.
@@ -190,25 +213,81 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only a user drag on a downloaded message acts. It clears the playing flag, stores the
-        // new time, and pauses the player if it is on this row.
+        // Only a user change on a downloaded message acts. It clears the playing flag, stores the
+        // new time, and pauses the player if it is on this row. The icon and the label are
+        // refreshed here, so they do not have to wait for the next bind.
         if (b && modelChat.isDownload()) {
             modelChat.setPlaying(false);
             modelChat.setTimePassed(i);
             if (iPlayVoice.getCurrentPosition() == position) {
                 iPlayVoice.pause();
             }
-        }
-    }
-
-    /**
-     * Required by OnSeekBarChangeListener; there is nothing to do here.
+            showPlayState();
+            showTime();
+        }
+    }
+
+    /**
+     * Remembers whether the message is playing, because the first move of the drag clears that
+     * flag. A message that is not downloaded has nothing to seek in, so it opens no drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        if (!modelChat.isDownload()) {
+            return;
+        }
+        draggedItem = modelChat;
+        resumeAfterDrag = modelChat.isPlay();
+        showTime();
+    }
+
+    /**
+     * Closes the drag and plays on from the chosen time if the drag interrupted the playback.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // No drag is open when the message is not downloaded, or when the row was bound to another
+        // message in the meantime.
+        if (draggedItem == null) {
+            return;
+        }
+        boolean resume = canResume();
+        endDrag();
+        if (resume) {
+            modelChat.setPlaying(true);
+            applyPlayState();
+        }
+        showPlayState();
+        showTime();
+    }
+
+    /**
+     * A touch that never moved the bar leaves the message playing, so there is nothing to resume.
+     * At the very end of the bar there is nothing left to play.
+     */
+    private boolean canResume() {
+        return resumeAfterDrag
+                && !modelChat.isPlay()
+                && modelChat.getTimePassed() < seekBar.getMax();
+    }
+
+    private void endDrag() {
+        draggedItem = null;
+        resumeAfterDrag = false;
+    }
+
+    /**
+     * Makes the player follow the play flag of this message, after releasing it if it holds
+     * another row.
+     */
+    private void applyPlayState() {
+        if (position != iPlayVoice.getCurrentPosition()) {
+            iPlayVoice.release();
+        }
+        if (modelChat.isPlay()) {
+            iPlayVoice.play(modelChat.getText(), position);
+        } else {
+            iPlayVoice.pause();
+        }
     }
 }
